Lists that scroll sideways can only be one item deep. When a screen configures more than one column for such a list, a tap or hold reports only how far along the list the pointer is, so every item stacked at that position gives the same index. Make selection honour the column count there too, numbering down each stack before moving to the next. Single-row lists must keep reporting what they do now.

When pointerX drives the scroll, both the hold branch and the tap branch work out the selection as (scrollY + GameScreen.pointerX - vx) / itemSize. Neither looks at pointerY or at the configured column count, and the comment above updateScrollVertical admits that the index is single-column only. So a sideways list laid out several items deep can be dragged, but the player cannot pick a particular item in a stack: the whole stack shares one number, and that number is not even the index of its first item once the list is past the first stack.

The missing piece is the position across the scroll axis. The existing division already gives the stack; I call it line. The same division on scrollX + pointerY - viewY gives the place within it, and the item index is line * columns + cross. With itemSize 40, scrollY 60 and the pointer 25 pixels into the view, the present lines give 85 / 40 = 2. With 3 columns, scrollX 0 and the pointer 50 pixels down, they still give 2, while the new calculation gives 2 * 3 + 1 = 7. With a column count of 0 or 1 the result stays 2, because the cross position is only used when columns is greater than 1.

I could write the branch out in both places, but a hold and a tap on the same spot must agree, and two copies of the arithmetic can drift apart. One private helper that reads the current offsets serves both. It is safe in the tap branch because scrollY has already been snapped to the clamped displayY before the index is taken, so the helper sees the same value as the present expression. It uses viewX where the branches use the local vx, which is the same position.

There are limits I accept. A view taller than columns * itemSize lets the pointer land below the last item of a stack, and the index then runs into the next stack; the screen has to size its view to the grid. The item count passed to configure has to mean stacks rather than items, since the scroll length probably comes from it, so the helper's comment says so. scrollX should normally be 0 in this mode, but I include it so that a leftover offset across the list still counts.

The visible difference is for any sideways list that already passes more than one column: its indexes change, which is the point. The options menu scrolls along the other axis with a column count of 0, so it is unaffected. A test should pin the 7 above for both a tap and a hold, the 2 for column counts 0 and 1, and two pointer heights in one stack giving neighbouring indexes.

@@ -275,8 +275,28 @@
   }
 
   /**
-   * Mirrors the horizontal path on the other axis: pointerX drives scrollY, and the index is
-   * single-column only.
+   * Item under the pointer when pointerX drives the scroll. With more than one column configured,
+   * each line along x holds that many items stacked along y, numbered down the line before moving
+   * on to the next, and the itemCount given to configure counts lines. Otherwise the list is a
+   * single row and pointerY is ignored.
+   */
+  private int verticalIndexAtPointer()
+  {
+    // For example, with itemSize 40, scrollY 60 and pointerX - viewX 25, line is 85 / 40 = 2.
+    int line = (scrollY + GameScreen.pointerX - viewX) / itemSize;
+    if (columns > 1)
+    {
+      // With columns 3, scrollX 0 and pointerY - viewY 50 as well, cross is 50 / 40 = 1 and the
+      // index is 2 * 3 + 1 = 7.
+      int cross = (scrollX + GameScreen.pointerY - viewY) / itemSize;
+      return line * columns + cross;
+    }
+    return line;
+  }
+
+  /**
+   * Mirrors the horizontal path on the other axis: pointerX drives scrollY, and the index comes
+   * from verticalIndexAtPointer for both taps and holds.
    */
   private ScrollResult updateScrollVertical()
   {
@@ -316,9 +336,7 @@
         if (dragFrames > 5 && dragStartPos == GameScreen.pointerX && !noFling)
         {
           dragStartPos = -1000;
-          // For example, with itemSize 40, scrollY 60 and pointerX - vx 25, the index is 85 / 40 =
-          // 2.
-          selectedIndex = (scrollY + GameScreen.pointerX - vx) / itemSize;
+          selectedIndex = verticalIndexAtPointer();
         }
 
         int delta = GameScreen.pointerX - positionHistory[0];
@@ -367,7 +385,7 @@
         flingVelocity = 0;
         scrollY = Math.max(0, Math.min(displayY, maxScrollY));
         dragStartPos = -1000;
-        selectedIndex = (scrollY + GameScreen.pointerX - vx) / itemSize;
+        selectedIndex = verticalIndexAtPointer();
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
         dragFrames = 0;
         actionTriggered = true;
